A successful sign-in result, KEY_BOOLEAN_RESULT true plus the token under KEY_AUTHTOKEN, is built by hand in two places: the code-only path and the token exchange. Failures already share one builder. Successes should too, so both paths cannot drift apart. Results must stay exactly as they are.

Every failure result goes through reasonBundle, and errorBundle builds on it, so the shape of a failure is defined once. Success results have no such builder. When the exchange flag is off, handleRedirect makes a new Bundle, sets KEY_BOOLEAN_RESULT to true, stores the authorization code under KEY_AUTHTOKEN and hands it to observer.onResult. The response handler in exchange contains the same three lines, using the access token, before it adds the id token, expiry and account digest. If the success contract ever gains or changes a field, one path could easily be missed.

I want a small static builder next to reasonBundle that mirrors it: it takes the token and returns a Bundle with KEY_BOOLEAN_RESULT true and the token under KEY_AUTHTOKEN. Both success paths start from it. I keep it package-private and static like reasonBundle and errorBundle, so tests in the package can reach all three the same way. I considered a builder that takes every exchange field with nullable arguments. I rejected it because the code-only path has no id token, expiry or digest, and passing nulls would put keys into that bundle that it never had. Callers adding their own extra fields keeps both results exactly as they are now.

Nothing a caller sees changes. Bundle lookups do not depend on insertion order, and the keys and values are the same. For a redirect carrying code "abc" without the exchange flag, the observer gets KEY_BOOLEAN_RESULT true and KEY_AUTHTOKEN "abc", both now and after the change. For an exchange answer with access token "t1" and expires_in 3600, it still gets true, "t1", the id token, the current time plus 3,600,000 and the digest. The comment above the code-only branch, which says the code is returned under KEY_AUTHTOKEN, stays true.

A test should check the new builder on its own: the boolean is true, the token is stored, and no reason code is set. It should also check that the code-only path still yields a bundle containing only those two keys.

@@ -188,10 +188,7 @@
         // Without the exchange flag, the authorization code itself is returned under KEY_AUTHTOKEN
         // and no network call is made.
         if (!request.getBoolean(SsoClientManager.REQUEST_EXCHANGE_TOKEN)) {
-            Bundle result = new Bundle();
-            result.putBoolean(SsoClientManager.KEY_BOOLEAN_RESULT, true);
-            result.putString(SsoClientManager.KEY_AUTHTOKEN, code);
-            observer.onResult(result);
+            observer.onResult(tokenBundle(code));
             return;
         }
         // The token request runs on its own thread, so the network call stays off the thread that
@@ -234,9 +231,7 @@
                         // The id token is optional; when it is absent it is stored as null and the
                         // digest becomes the empty string.
                         String idToken = parser.optIdToken(null);
-                        Bundle result = new Bundle();
-                        result.putBoolean(SsoClientManager.KEY_BOOLEAN_RESULT, true);
-                        result.putString(SsoClientManager.KEY_AUTHTOKEN, parser.getAccessToken());
+                        Bundle result = tokenBundle(parser.getAccessToken());
                         result.putString(SsoClientManager.KEY_ID_TOKEN, idToken);
                         // Expiry is an absolute time in milliseconds: with expires_in 3600 it is
                         // now plus 3,600,000. The 1000L keeps the product in long arithmetic, so a
@@ -301,6 +296,17 @@
     }
 
     /**
+     * A success result: KEY_BOOLEAN_RESULT true plus the given token under KEY_AUTHTOKEN; callers
+     * add any further fields.
+     */
+    static Bundle tokenBundle(String authToken) {
+        Bundle result = new Bundle();
+        result.putBoolean(SsoClientManager.KEY_BOOLEAN_RESULT, true);
+        result.putString(SsoClientManager.KEY_AUTHTOKEN, authToken);
+        return result;
+    }
+
+    /**
      * The result starts as a server error. Versa exceptions add their HTTP status and error
      * fields, and any other exception turns the reason into REASON_NETWORK_ERROR with its message.
      */
